Once the player logs in through the Xiaomi game center, the uid and session token are sent to the script layer once, in the login callback, and then forgotten. The script has no way to ask the channel whether a player is logged in, or to get the openId and token again later, for example after reloading a scene or before opening the payment flow. Please add a "getLoginInfo" call through callFunc that returns the current login state, plus the openId and token of the last successful login. After logout it should report that nobody is logged in.

The login listener handles code 0 by reading `sAccount.getUid()` and `sAccount.getSessionId()` into locals and putting them into a "login" callback as openId and token. Those locals are the only place the account lives. When the callback returns, the manager keeps nothing. `logout()` only logs. `callFunc` recognises "showFloatButton", "hideFloatButton", "exitGame" and "logout", and returns "" for every name. So the script layer sees the account exactly once, as a pushed event. If it misses that event or needs the values later, it has nothing to query.

`callFunc` is the natural place for a query because it already returns a String to the caller. I will add a "getLoginInfo" branch that returns a JSON string describing the stored account. I considered re-sending a "login" callback through `sendMessageToJS` when asked. I rejected it because the script would then handle a second login event, which it probably treats as a fresh login. A synchronous return value keeps a query separate from an event. The other branches keep returning "", so existing calls are unaffected.

For storage I add two instance fields, `_loginUid` and `_loginSession`. They are set in the code-0 branch right after the locals are read and cleared in `logout()`. They are not static, unlike `_AppId`, because the account belongs to this manager's session and `sharedManager` hands out a single instance anyway. I mark them volatile. The login listener probably runs on the UI thread, while `callFunc` is probably invoked from the script's thread. Without volatile, the reader could see a stale null. Clearing in `logout()` also covers the "logout" funcName path, since that branch calls `logout()`.

The reply uses the same conventions as the callbacks: string values, "openId" and "token" as key names, and "1"/"0" strings for the flag, the way code is sent as "0". The flag goes under "loggedIn". When no uid is stored, the reply holds only `loggedIn` "0". Otherwise it holds `loggedIn` "1" with openId and token. The builder reads `_loginUid` once into a local, so the flag and the openId cannot disagree if a logout lands mid-build. If the SDK ever returns a null session id, JSONObject's put with a null value simply leaves "token" out. That is acceptable and no worse than what the login callback does today. A JSONException is printed and whatever was built is still returned, whereas `sendMessageToJS` sends nothing when a put fails.

As an example, before any login, `callFunc` with funcName "getLoginInfo" currently falls through every branch and returns "". With the new branch it returns a JSON object whose only key is loggedIn with value "0". After a code-0 login with uid "123456" and session "abc", the same call returns loggedIn "1", openId "123456" and token "abc". Key order is not guaranteed by JSONObject. After `callFunc` with funcName "logout", it goes back to loggedIn "0".

Other login codes do not touch the stored values. A cancelled re-login (-12) or an in-progress report (-18006) keeps the previous account. That seems right, because the SDK has not said the old session ended. Code -102 kills the process, so there is nothing left to report. Nothing is gated on `_enabled` for the query. Before init, login does nothing, so the fields stay null and the answer is simply "0".

No other behaviour changes. The login callback still carries the same keys and values. `logout()` still sends nothing. The other funcNames still return "". The payment path is untouched. The class has no other comments that claim login data is discarded, so no existing comment becomes false. I document the new fields and the helper in the file's javadoc style.

A test should pin down several things: the "0" reply before login; the "1" reply with the exact uid and session after a code-0 callback; the reset after `callFunc` with "logout"; and that a later -12 callback leaves the stored account in place. It should also confirm that "showFloatButton" still returns "".

@@ -55,6 +55,12 @@
 	 */
 	private	static String 		_AppId = null;
 	private	static String 		_AppKey = null;
+	/**
+	 * Account of the last successful login, stored when the SDK reports code 0 and cleared by
+	 * logout. Both are null until then; other login codes leave them unchanged.
+	 */
+	private volatile String		_loginUid = null;
+	private volatile String		_loginSession = null;
 	
 	/**
 	 * Copies every entry into a JSONObject and passes it to XAMain.dybCallback. All values are
@@ -128,6 +134,8 @@
     				XALog.I("XiaoMiManager 登录成功");
     				String uid = sAccount.getUid(); // 用户登陆成功后获得的 uid
     				String session = sAccount.getSessionId(); // session id
+    				_loginSession = session;
+    				_loginUid = uid;
     				
     				Map<String,String> params = new HashMap<String,String>();
 					params.put("callbackType", "login");
@@ -162,6 +170,9 @@
 	@Override
 	public void						logout() {
 		XALog.I("XiaoMiManager logout");
+		// Forget the stored account so getLoginInfo reports that nobody is logged in.
+		_loginUid = null;
+		_loginSession = null;
 		
 	}
 
@@ -271,6 +282,9 @@
 				if( funcName.equals("showFloatButton") ){
 				}else if(funcName.equals("hideFloatButton") ){
 				}
+				else if( funcName.equals("getLoginInfo") ){
+					return loginInfo();
+				}
 				else if( funcName.equals("exitGame") ){
 				}else if( funcName.equals("logout") ){
 					logout();
@@ -280,6 +294,27 @@
 			}	
 		}
 		return "";
+	}
+
+	/**
+	 * Describes the stored login as a JSON string for callFunc "getLoginInfo". "loggedIn" is "1"
+	 * with openId and token when an account is stored, otherwise "0" with no other keys.
+	 */
+	private String					loginInfo() {
+		JSONObject info = new JSONObject();
+		try {
+			String uid = _loginUid;
+			if ( uid == null ) {
+				info.put("loggedIn", "0");
+			} else {
+				info.put("loggedIn", "1");
+				info.put("openId", uid);
+				info.put("token", _loginSession);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
 	}
 
 	@Override
